On the find-password screen, nothing stops a user from requesting a second verification SMS while the first request is still pending or while the countdown is running. Repeated taps can send several codes and restart the countdown. The countdown also starts on any answer from the server, even one whose status marks a failure, which the code check already treats as an error. The button then shows nothing for the first second. The send flow should refuse sends while one is pending or counting down, and start the countdown only on a good status. It should show the remaining time from the moment the code is sent.

Today `sendVerificationCode` goes straight to `mModel.sendVerificationCode(phoneNo)` every time it is called. Its `onSubscribe` is empty, so the presenter keeps no record that a request is in flight. It also never looks at `disposableTime` before sending. If the user taps the button twice quickly, two requests go out. If they tap it again at "42 s", a third request goes out. Each of these can send an SMS. When any of them succeeds, `startCountdown` runs, and its `onSubscribe` disposes the old interval and sets `countdownTime` back to `smsTotalTime`. The visible result is a countdown that jumps back to the full time.

The second gap is in `onSuccess` of the send. It calls `startCountdown()` and shows `baseResult.message` without checking `baseResult.status`. `checkCode` uses the same transformer, `HttpTransformUtil.responseTSingleTransformer2()`, and still tests `HttpUtils.isGoodStatus(baseResult.status)` in its own `onSuccess`. That strongly suggests a response with a bad status can reach `onSuccess` after this transformer. For the send, that means a rejected request, for example an unknown phone number, still locks the button for a minute with nothing to wait for.

The third gap is the first second of the countdown. The old javadoc on `startCountdown` says it plainly. `Observable.interval(intervalTime, ...)` emits its first value one interval after subscribing, so the button keeps its old text for a second. Only then does the label jump to "59 s". The label never reads "60 s" at all.

I want all three fixed in the presenter alone, because the view contract only offers `showMessage`, `setSmsBtnText` and `checkCodeSuccess`. Adding a "disable the button" method to the view would reach into the contract and the activity. Refusing the call in the presenter gives the same protection with the methods that exist. The activity keeps calling `sendVerificationCode` as it does now.

For the pending request I keep the `Disposable` that the `SingleObserver` receives in a new field, `disposableSend`. A send counts as pending while that field is non-null and not disposed. `onSuccess` and `onError` both clear it. The lifecycle binding can also end the Single. With RxLifecycle that probably arrives either as an error, which clears the field, or as a disposal, which `isDisposed()` catches. So a destroyed screen cannot leave the presenter stuck in the pending state. A plain boolean would be simpler but would miss that disposal path. That is why I keep the handle.

For the running countdown, `disposableTime` already exists. I make it mean exactly "a countdown is running" by clearing it to null whenever a countdown ends. That happens at the last tick, on error, and when the lifecycle binding completes the stream. The old `onComplete` was empty. The RxLifecycle binding probably ends the interval with `takeUntil`, which completes it, so nothing there restored the time or cleared the handle. Setting `countdownTime = smsTotalTime` and `disposableTime = null` there keeps the shared state honest. I deliberately do not touch the view in `onComplete`, because that completion happens when the view is going away.

When a send is refused because a send is already pending, I return silently. The first request's answer will produce its own message, and a second toast would only add noise. When it is refused because a countdown is running, I show a short message built from the time left. The button already shows the seconds, but a tap that seemingly does nothing is confusing. Halfway through, `countdownTime` is 30000 and the message reads "30 s后可重新获取验证码".

In `onSuccess` the countdown now starts only when `HttpUtils.isGoodStatus(baseResult.status)` holds. The server message is still shown in both cases, as it is today. A good answer therefore behaves exactly as before, apart from the label appearing at once. A bad answer shows its message and leaves the button free. `onError` still shows `e.getMessage()` and leaves the button as it is. The only addition there is clearing `disposableSend`.

For the first second, `startCountdown` now sets `countdownTime` to `smsTotalTime` and writes `(countdownTime / 1000) + " s"`, which is "60 s", before subscribing to the interval. The tick arithmetic stays the same. Each `onNext` subtracts `intervalTime`, shows the seconds while `countdownTime / 1000 > 0`, and ends the countdown when it reaches 0. With the default values the button reads 60 s at once. The first tick makes it 59000 and "59 s", and the 59th tick gives 1000 and "1 s". The 60th tick reaches 0 and restores "获取验证码", on the same schedule as before.

I considered switching to `Observable.intervalRange` so the stream completes by itself. But then the normal end and the lifecycle end would both arrive as `onComplete` and would have to be told apart by looking at `countdownTime`. Keeping `interval` and ending it explicitly at zero keeps the normal end in `onNext` and leaves `onComplete` to mean only the lifecycle. I also keep `.subscribeOn(Schedulers.io())` and the main-thread `observeOn` unchanged, because they are not part of this problem.

The "stop the old countdown first" step moves from the observer's `onSubscribe` into the start of `startCountdown`. With the new guard a second countdown should normally not start while one runs. Still, `startCountdown` is the only place that creates one, so it is the right place to dispose any leftover and reset the time before writing the first label. The observer's `onSubscribe` then only records the new handle. The normal end and the error path restore the button the same way, so both go through one private helper, `finishCountdown`. It writes "获取验证码", restores the time, and disposes and nulls the handle. Two small private checks, `isSending` and `isCountingDown`, keep the guard readable.

Callers are not affected in signature. The presenter is built through the generated factory with the same constructor, and `sendVerificationCode` and `checkCode` keep their parameters. The behaviour a caller notices is limited to what the task asks for. Extra taps are refused, with a message while counting down. A bad-status send no longer starts the countdown. The label shows "60 s" immediately. `checkCode` stays as it is. The comments at the top of the file, on `disposableTime` and in `startCountdown` describe the old behaviour, so they need rewriting to match.

A test with a fake view and a model returning controllable Singles should cover several cases. Calling `sendVerificationCode` twice before the first Single resolves must subscribe to the model only once. After a good-status success, a second call must not reach the model and must show a message with the remaining seconds. A success with a bad status must show the message and never call `setSmsBtnText`. With a test scheduler, the first `setSmsBtnText` after a good success must be "60 s" with no time advanced, "59 s" must follow one second later, and "获取验证码" must come at sixty seconds. After that, a new send must be accepted again.

@@ -2,9 +2,11 @@
  * Drives the find-password screen by sending an SMS code, checking a submitted code and running
  * the send-button countdown. sendVerificationCode and checkCode each pass the model's Single
  * through the view's lifecycle binding and a shared response transformer, then report to the view.
- * A successful send calls startCountdown, which ticks once a second on the main thread and
- * rewrites the view's SMS button text. The countdown fields are shared state: countdownTime drops
- * on each tick and is set back to smsTotalTime when a countdown ends, fails or is replaced.
+ * A send with a good status calls startCountdown, which shows the full time at once, then ticks
+ * once a second on the main thread and rewrites the view's SMS button text. While a send is still
+ * waiting for its answer or a countdown is running, further sends are refused. The countdown
+ * fields are shared state: countdownTime drops on each tick and is set back to smsTotalTime when
+ * a countdown ends, fails, is replaced or is cut short by the view's lifecycle.
  */
 package com.dorronor.qicourse.student.ui.login.find_password;
 
@@ -54,31 +56,50 @@
     private int intervalTime = 1000;
     /**
      * Handle of the running countdown, kept so a later startCountdown or the final tick can stop
-     * it.
+     * it, and so a new send can tell that a countdown is still running. It is null when no
+     * countdown runs.
      */
     private Disposable disposableTime;
+    /**
+     * Handle of the send request that is still waiting for its answer. It is set when the request
+     * is subscribed and cleared when the answer or an error arrives.
+     */
+    private Disposable disposableSend;
 
     public void sendVerificationCode(String phoneNo) {
-        // On any successful response the countdown starts and the server message is shown. onError
-        // shows the error and leaves the button as it is.
+        // A send that is still waiting for its answer, or a countdown that is still running,
+        // refuses a new request, so repeated taps cannot send several SMS codes. Only a response
+        // with a good status starts the countdown; the server message is shown either way, and
+        // onError shows the error and leaves the button as it is.
+        if (isSending()) {
+            return;
+        }
+        if (isCountingDown()) {
+            mRootView.showMessage((countdownTime / 1000) + " s后可重新获取验证码");
+            return;
+        }
         mModel.sendVerificationCode(phoneNo)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposableSend = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResult) {
-                        //开始倒计时
-                        startCountdown();
+                        disposableSend = null;
+                        if (HttpUtils.isGoodStatus(baseResult.status)) {
+                            //开始倒计时
+                            startCountdown();
+                        }
                         mRootView.showMessage(baseResult.message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposableSend = null;
                         mRootView.showMessage(e.getMessage());
                     }
                 });
@@ -118,10 +139,19 @@
 
 
     /**
-     * The interval emits its first value one interval after subscribing, so the first label
-     * appears after one second, not at once.
+     * The full time is written to the button at once; after that the interval emits one value
+     * per intervalTime, so each following label appears one second after the previous one.
      */
     private void startCountdown() {
+        // Sends are refused while a countdown runs, but if one is still running here it is
+        // stopped and the time restored, so the new one starts again from 60 s instead of
+        // continuing from the old value.
+        if (isCountingDown()) {
+            disposableTime.dispose();
+        }
+        disposableTime = null;
+        countdownTime = smsTotalTime;
+        mRootView.setSmsBtnText((countdownTime / 1000) + " s");
         Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
@@ -129,30 +159,22 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // If a countdown is still running, for example after a second send, it is
-                        // stopped and the time restored, so the new one starts again from 60 s
-                        // instead of continuing from the old value.
-                        if (disposableTime != null && !disposableTime.isDisposed()) {
-                            disposableTime.dispose();
-                            countdownTime = smsTotalTime;
-                        }
                         disposableTime = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         countdownTime -= intervalTime;
-                        // Example: 60000 becomes 59000 and shows "59 s"; after the 59th tick it is
-                        // 1000 and shows "1 s"; the 60th tick reaches 0, so the label returns to
-                        // 获取验证码, the time resets and the stream is stopped.
+                        // Example: 60000 shows "60 s" at once; the first tick makes it 59000 and
+                        // shows "59 s"; after the 59th tick it is 1000 and shows "1 s"; the 60th
+                        // tick reaches 0, so the label returns to 获取验证码, the time resets and
+                        // the stream is stopped.
                         if ((countdownTime / 1000) > 0) {
                             mRootView.setSmsBtnText((countdownTime / 1000) + " s");
                         } else {
-                            mRootView.setSmsBtnText("获取验证码");
-                            countdownTime = smsTotalTime;
                             // An interval never completes by itself, so apart from the lifecycle
-                            // binding this dispose is what ends the countdown.
-                            disposableTime.dispose();
+                            // binding this is what ends the countdown.
+                            finishCountdown();
                         }
 
                     }
@@ -161,15 +183,45 @@
                     public void onError(@NonNull Throwable e) {
                         // On error the button is restored the same way as at the normal end, so
                         // the user can request again.
-                        mRootView.setSmsBtnText("获取验证码");
+                        finishCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion only comes from the lifecycle binding when the view goes
+                        // away; the view is not touched then, but the time is restored and the
+                        // countdown no longer counts as running.
                         countdownTime = smsTotalTime;
-                        disposableTime.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        disposableTime = null;
                     }
                 });
     }
 
+    /**
+     * Ends the running countdown: the button text goes back to 获取验证码, the time is restored to
+     * smsTotalTime and the stream is stopped, so a new send is accepted again.
+     */
+    private void finishCountdown() {
+        mRootView.setSmsBtnText("获取验证码");
+        countdownTime = smsTotalTime;
+        if (disposableTime != null) {
+            disposableTime.dispose();
+            disposableTime = null;
+        }
+    }
+
+    /**
+     * True while a send request is waiting for its answer.
+     */
+    private boolean isSending() {
+        return disposableSend != null && !disposableSend.isDisposed();
+    }
+
+    /**
+     * True while a countdown is running and the button still shows the seconds left.
+     */
+    private boolean isCountingDown() {
+        return disposableTime != null && !disposableTime.isDisposed();
+    }
+
 }
